When the search layout lacks several required views, binding fails naming only the first one. Fixing the layout then takes one run per missing view. The failure should name every missing required view at once and keep its current opening text.

Today bind checks empty_movies, progress_bar, rv_search_movies, search_here and search_view in that order. The first lookup that returns null breaks out of the labelled block. The NullPointerException then names only that one id, and the comment above the block says so outright. The cause is structural: the block stops at the first gap and never learns whether later views are missing too.

I do not want to rework the labelled block so it collects every result before deciding. That would disturb the typed lookups and the ClassCastException behaviour the comments describe. Instead I leave the happy path and the first-miss detection alone and only enrich the failure path. Once `id` holds the first missing id, I walk the same five ids in the same order. Each id other than `id` gets a plain existence check with ViewBindings.findChildViewById, which the file already uses. Anything still null goes into an "also missing" suffix. The message keeps its exact current prefix, "Missing required view with ID: " followed by the first name. A single missing view therefore produces the same text as before, and any code or test that matches that text keeps working.

Ids before the first miss were already found, so rechecking them adds nothing to the list but does no harm. The secondary check only tests for null and not for type. A view of the wrong type before the first miss would already have failed with ClassCastException during the typed pass, but views after the first miss were never cast, so a wrong-typed later view passes the null check and counts as present. The id array must follow the order of bind so the list reads in layout order. The block comment has to change, because "only empty_movies is named" stops being true. A test should cover one missing view, where the text is unchanged, and two missing views, where both appear.

For example, take a root that lacks both empty_movies and search_view. getResourceName probably returns the package-qualified form such as ar.com.alvelor:id/empty_movies. Today the message is "Missing required view with ID: ar.com.alvelor:id/empty_movies". After the change it becomes that same text followed by " (also missing: ar.com.alvelor:id/search_view)". If only progress_bar is missing, both versions give "Missing required view with ID: ar.com.alvelor:id/progress_bar".

@@ -74,8 +74,8 @@
     // A missing view leaves the block with its id set, to be reported by name.
     int id;
     missingId: {
-      // The order decides which id is reported: with empty_movies and search_view both missing,
-      // only empty_movies is named.
+      // The order decides which id is reported first: with empty_movies and search_view both
+      // missing, empty_movies is named and search_view follows in the "also missing" list.
       id = R.id.empty_movies;
       TextView emptyMovies = ViewBindings.findChildViewById(rootView, id);
       if (emptyMovies == null) {
@@ -113,6 +113,20 @@
           rvSearchMovies, searchHere, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other required views are checked too, so one failure names every gap in bind's order.
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.empty_movies, R.id.progress_bar, R.id.rv_search_movies,
+        R.id.search_here, R.id.search_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
